The component/version mapping validator can check either an issue's affected versions or its fix versions, but never both in one transition. An administrator who wants both enforced on the same transition has to configure the validator twice, and each copy shows only its own error. Any value other than "affects" in the stored version type silently means fix versions only, so there is no way to ask for both. Please let the validator accept a version type of "both" that checks affected and fix versions together and reports every problem in a single validation error. The existing "affects" and fix-version behaviour must stay exactly as it is.

Today `validate` reads the `versionType` arg and branches on `versionType.equals("affects")`. The if branch filters `issue.getAffectedVersions()` with `isAffectsCheck` set to true and adds the "invalid-affected-mapping" message. The else branch does the same for `issue.getFixVersions()` with `isAffectsCheck` false and the "invalid-fixed-mapping" key. Because the branches are exclusive, one validator instance can only ever look at one kind of version. The comment above the arg lookup says so plainly: "affects" selects affected versions and any other value selects fix versions.

The rest of the method is already built for more than one message. `errorMessages` is a list created with room for three entries, and `throwValidationErrors` joins every entry with ", " and then trims the trailing separator. With the present branching that list never holds more than one message, so the joining logic is effectively unused. Checking both kinds in one pass is the natural next step, and it needs no new message texts because both keys already exist.

The alternative the code suggests is to leave it alone and configure the validator twice on a transition, once per type. That works, but the user then sees only the first failing validator's error, fixes it, retries, and meets the second. It also doubles the call to `versionMappingService.getApplicableVersions`, which both copies would make with the same component ids and project id. One instance that checks both collects all the problems at once and asks for the applicable versions only once.

I plan to keep the stored arg and give it one new recognised value, "both". I derive two booleans right after reading it: `checkAffects` is true for "affects" or "both", and `checkFix` is true for anything other than "affects". For "affects" that gives affects only, and for "both" it gives both. For every other value, including whatever the factory writes for fix versions today, it gives fix only, exactly as the else branch did. I keep `versionType.equals(...)` rather than turning the comparison around, so a missing arg still fails with a NullPointerException, though it now fails before the empty `applicableVersions` return that used to let it pass. The two literals become private constants `VERSION_TYPE_AFFECTS` and `VERSION_TYPE_BOTH`, so the parsing and the comment cannot drift apart.

The two branches are identical apart from the versions collection, the `isAffectsCheck` flag and the message key. I move that shared body into a private helper, `addMappingError`. It calls `filterUnmatchedVersions`, returns without doing anything when the result is empty, and otherwise adds `i18nResolver.getText(messageKey, joinVersionNames(...))` to the list. `validate` then runs two independent `if` statements, affected first and fix second. The affected-then-fix order decides the order of the joined message, and it mirrors the order in which the keys appeared before. The helper still calls `joinVersionNames` only with a non-empty list, so the "callers only pass non-empty lists" promise in its javadoc holds.

The release check needs care. `matchesVersion` treats `isAffectsCheck` asymmetrically: with `doReleaseCheck` on, an affected version matches only if the component's version is released, and a fix version matches only if it is unreleased. Under "both" each kind must keep its own rule, so the helper receives true for the affected pass and false for the fix pass. `doReleaseCheck` applies to both passes, as it is a single arg. I do not touch `matchesVersion` or `filterUnmatchedVersions`.

Here is one example, with applicable versions {10 released, 11 unreleased} and the release check off. An issue has affected version 9 and fix version 12, and the type is "both". Today "both" falls into the else branch, so only fix version 12 is checked, one fixed-mapping message is thrown, and version 9 passes silently. With the new lines both passes run, and the error is the affected-mapping text for "9" followed by ", " and the fixed-mapping text for "12". Here is a second example with the same mapping and the release check on. An issue has affected version 10 and fix version 11 under "both". Version 10 is released and therefore valid as affected, version 11 is unreleased and therefore valid as fix, so no message is added and the transition passes. Under "affects" alone, the same issue gives the same result as today, because only the affected pass runs.

The early returns remain in front of all of this. A non-empty license message still skips validation, the `isDoNotAllowInvalidVersions` setting still has to be on, and an empty `applicableVersions` list still accepts everything. That last return now covers both kinds at once, which is consistent: with no mapping, neither kind can be invalid. If both passes find nothing, `errorMessages` stays empty and `throwValidationErrors` is not called, so its non-empty requirement still holds.

Several comments have to follow the code. The class javadoc currently speaks of "affected or fix versions", and I reword it to say affected, fix or both, and that problems are reported together. The comment over the args gains the "both" value. The `throwValidationErrors` javadoc gets a note that the two-message case is the affected plus fix combination. That keeps "A, B" meaningful and does not change its behaviour.

The factory that writes these args, `CmpVersionMappingWorkflowValidatorFactory.getDescriptorParams()` per the comment, probably offers only two choices today. Workflows already saved keep their stored value and behave exactly as before. Letting administrators pick "both" from the configuration screen still has to be checked there. Until then the value can be set directly in the workflow descriptor. Nothing that is stored today changes meaning.

A test should cover the three type values against the same issue: "affects" only reports affected problems, a fix value only reports fix problems, and "both" reports both in the affected-then-fix order, joined by ", ". It should repeat the "both" case with the release check on, so that the per-kind released/unreleased rule is shown to survive. It should also cover "both" with only one kind failing, where exactly one message and no stray separator appear. A final case with no applicable versions under "both" should pass.

I leave `errorMessages` at its initial capacity of three. Two is now the real maximum, and capacity is only a hint. I also keep `joinVersionNames` with its bare comma, since changing the name separator would alter message texts that users already see.

@@ -19,12 +19,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Workflow validator. It fails a transition when the issue's affected or fix versions are not
- * among the versions that apply to its components.
+ * Workflow validator. It fails a transition when the issue's affected versions, fix versions or
+ * both are not among the versions that apply to its components. When both kinds are checked, all
+ * problems are reported together in one validation error.
  */
 public class CmpVersionMappingWorkflowValidator implements Validator {
 
     private static final Logger log = LoggerFactory.getLogger(CmpVersionMappingWorkflowValidator.class);
+
+    /** Value of the "versionType" arg that checks affected versions only. */
+    private static final String VERSION_TYPE_AFFECTS = "affects";
+    /** Value of the "versionType" arg that checks affected and fix versions in one transition. */
+    private static final String VERSION_TYPE_BOTH = "both";
 
     private final CmpVersionMappingService versionMappingService;
     private final LicenseManager licenseManager;
@@ -60,8 +66,11 @@
         }
         // These args are written by
         // CmpVersionMappingWorkflowValidatorFactory.getDescriptorParams(). "affects" selects
-        // affected versions; any other value selects fix versions.
+        // affected versions, "both" selects affected and fix versions; any other value selects
+        // fix versions only.
         String versionType = (String) args.get("versionType");
+        boolean checkAffects = versionType.equals(VERSION_TYPE_AFFECTS) || versionType.equals(VERSION_TYPE_BOTH);
+        boolean checkFix = !versionType.equals(VERSION_TYPE_AFFECTS);
         boolean doReleaseCheck = "true".equals((String) args.get("versionStatusCheck"));
         Issue issue = (Issue) transientVars.get("issue");
         Collection<ProjectComponent> components = issue.getComponents();
@@ -79,23 +88,15 @@
         {
             return;
         }
-        if (versionType.equals("affects"))
+        if (checkAffects)
         {
-            List<com.atlassian.jira.project.version.Version> unmappedVersions = this.filterUnmatchedVersions( issue.getAffectedVersions(), applicableVersions, doReleaseCheck, true);
-            if (unmappedVersions.size()>0)
-            {
-                String versionList = joinVersionNames( unmappedVersions);
-                errorMessages.add( this.i18nResolver.getText( "com.jalrivia.jira.mapping.invalid-affected-mapping", versionList));
-            }
+            addMappingError(errorMessages, issue.getAffectedVersions(), applicableVersions, doReleaseCheck, true,
+                    "com.jalrivia.jira.mapping.invalid-affected-mapping");
         }
-        else
+        if (checkFix)
         {
-            List<com.atlassian.jira.project.version.Version> unmappedVersions = this.filterUnmatchedVersions( issue.getFixVersions(), applicableVersions, doReleaseCheck, false);
-            if (unmappedVersions.size()>0)
-            {
-                String versionList = joinVersionNames( unmappedVersions);
-                errorMessages.add( this.i18nResolver.getText( "com.jalrivia.jira.mapping.invalid-fixed-mapping", versionList));
-            }
+            addMappingError(errorMessages, issue.getFixVersions(), applicableVersions, doReleaseCheck, false,
+                    "com.jalrivia.jira.mapping.invalid-fixed-mapping");
         }
        
         if ( errorMessages.size()>0)
@@ -104,6 +105,22 @@
         }
     }
     
+    /**
+     * Adds one message to errorMessages, built from messageKey and the names of the issue versions
+     * that match none of applicableVersions. Nothing is added when every version matches.
+     */
+    private void addMappingError(List<String> errorMessages,
+            Collection<com.atlassian.jira.project.version.Version> issueVersions,
+            List<Version> applicableVersions, boolean doReleaseCheck, boolean isAffectsCheck, String messageKey)
+    {
+        List<com.atlassian.jira.project.version.Version> unmappedVersions = this.filterUnmatchedVersions( issueVersions, applicableVersions, doReleaseCheck, isAffectsCheck);
+        if (unmappedVersions.size()>0)
+        {
+            String versionList = joinVersionNames( unmappedVersions);
+            errorMessages.add( this.i18nResolver.getText( messageKey, versionList));
+        }
+    }
+
     /**
      * Returns the project versions that match none of componentVersions. A version needs only one
      * match to be kept out of the result.
@@ -141,8 +158,9 @@
     }
     
     /**
-     * Joins the messages as "A, B". The two setLength calls remove the trailing ", ". The list
-     * must not be empty; the caller checks this.
+     * Joins the messages as "A, B", e.g. the affected and the fix message when both kinds are
+     * checked. The two setLength calls remove the trailing ", ". The list must not be empty; the
+     * caller checks this.
      */
     private void throwValidationErrors(List<String> errorMessages) {
         StringBuilder errorBuf = new StringBuilder(100);
